When a saved fitness session is count-based (time target under 10), the history screen always fills the progress ring completely, whatever the record holds. A session saved with zero repetitions therefore looks finished, showing a full ring next to "0" in the status. The ring should only appear full when at least one repetition was actually recorded, and stay empty otherwise.

The screen loads one record by date and type and fills the labels from it. The progress ring has two modes. If `getTimetarget()` is below 10, the record counts as count-based: the code calls `stepProgressBar.setProgress(100)` and the status shows the repetitions followed by the unit string. Otherwise it works out a percentage of the time target and caps it at 100. The count-based branch never looks at the data when it fills the ring. It is full for every record that takes this path, including one whose repeat count is 0. That record shows a full ring beside a status reading "0" plus the unit, which says the session was done when it was empty.

The cause is that the branch does not depend on `getRepeat()` at all. A count-based record has no goal to measure against here, since the time target is by definition tiny or zero, so I cannot compute a meaningful fraction. What the record can tell me honestly is whether anything was done. I choose a simple rule: a full ring when the repeat count is positive, an empty ring otherwise. I prefer this to making up a percentage from repetitions, because the branch has no repetition goal to divide by, and inventing one would show numbers the record does not support.

I also read the repeat count once into a local variable. Today `record.getRepeat()` is called for the repeat label and again for the status text, and the new condition needs it a third time. A single `repeat` value keeps the label, the status and the ring agreeing on the same number. The repeat label's text is unchanged: it still shows the count through the same `"" +` concatenation.

Examples. A count-based record with time target 0 and repeat 12 currently gets a full ring and status "12" plus unit, and it will get exactly the same. A count-based record with time target 5 and repeat 0 currently gets a full ring and status "0" plus unit. Under the new lines it gets progress 0 and the same status text. A negative repeat, which should not occur, also falls to an empty ring rather than a full one. The time-based branch is untouched: with target 120 and duration 90 it still shows 75%, and with duration 150 it still caps at 100.

The comment above the branch currently says the bar is filled, so it has to be reworded to state the new condition. Nothing outside this screen changes. The intent extras, the database lookup and the toolbar title logic stay as they are. A test should load a count-based record with repeat 0 and check that the ring's progress is 0 and the status text is "0" plus the unit. It should load one with a positive repeat and check for 100. It should also confirm that a time-based record still reports the capped percentage.

@@ -67,7 +67,8 @@
         LogUtil.logDebugWithTag("record", "type: " + type + " time:" + time + "  " + record.toString());
 
 
-        txtRepeat.setText("" + record.getRepeat());
+        int repeat = record.getRepeat();
+        txtRepeat.setText("" + repeat);
         // Duration is in seconds, so 125 shows 2 minutes here, and the remaining 5 seconds pass
         // through TimeUtil.formatData below.
         txtMin.setText("" + record.duration / 60);
@@ -78,11 +79,12 @@
 
         txtCalo.setText("" + record.getCalories());
 
-        // A time target under 10 is treated as count-based: the bar is filled and the status shows
-        // the repetitions plus a unit string.
+        // A time target under 10 is treated as count-based: the status shows the repetitions plus
+        // a unit string, and the bar is filled only when at least one repetition was recorded, so
+        // an empty session does not look finished.
         if (record.getTimetarget() < 10) {
-            stepProgressBar.setProgress(100);
-            txtStatus.setText(record.getRepeat() + getString(R.string.ge));
+            stepProgressBar.setProgress(repeat > 0 ? 100 : 0);
+            txtStatus.setText(repeat + getString(R.string.ge));
         } else {
             // Percent of the target reached, capped at 100; for a target of 120, a duration of 90
             // gives 75, and a duration of 150 gives 125, which is shown as 100.
